Screens built on this upload/download base cannot tell the user how far a transfer has got. Uploads ignore their progress entirely, and downloads work out a percentage only to write it to the log, so a slow transfer shows a bare loading dialog from start to end. Let a screen follow the progress of file uploads, recognition uploads and both kinds of download if it wants to. Where the size of a download is unknown, the screen should still learn how many bytes have arrived. Screens that do not care must behave exactly as now, including the existing log line.

The base class already receives progress from the HTTP library for every transfer, but none of it gets any further. In uploadFile and in uploadForRecognition, upProgress is overridden only to call super with the same four arguments. In the two downloads, downloadProgress computes an int percent and passes it to Logger.errorTagged. A subclass has nothing to override, so a screen that wants a progress bar has no way to fill one.

The way this class talks to its subclasses is clear from the surrounding methods: onRecognized and onDownloadSuccess are empty methods that a screen overrides when it cares. Progress fits that pattern, so I add two more empty hooks, onUploadProgress and onDownloadProgress. The alternative of passing a listener into each transfer method would change signatures or add overloads, and would put a second style of reporting beside the first.

The hooks are not abstract. PictureActivity, OpenPrescriptionSecActivity and others extend this class today, and an abstract method would stop them compiling until each had a body for something it may never use. With empty bodies, a screen that does nothing gets the same calls as before, plus one call that has no effect.

For uploads, the hook takes the file and a percentage. The file matters because uploadFile and uploadForRecognition both report through the same hook, and a screen can start one transfer while another is still running. Handing back the File instance that was passed in lets the screen match the number to the right picture. Two separate hooks would also work, but a screen would then have to override both to draw the same bar.

Capturing the file inside the callback of uploadFile means its parameter should be final. The recognition method already declares its own file parameter that way, so I follow that spelling and do not depend on the language level treating the parameter as effectively final. Marking a parameter final is not part of a method's signature, so neither callers nor overriding methods are affected.

For downloads, a percentage alone is not enough. The present expression yields 0 when totalSize is 0 or less, which stands for an unknown size. A screen receiving only that number would sit at 0 until the file was complete, with no means of telling a stalled transfer from one of unknown length. So onDownloadProgress also gets currentSize and totalSize as they arrive, and the screen can show a byte count instead.

Take a download of 2048 bytes with 512 received. Today the log gets "-----25" and the screen gets nothing. Afterwards the log still gets "-----25", and the hook receives 25, 512 and 2048. If 300 bytes have arrived and totalSize is -1, the log prints "-----0" both before and after, while the hook receives 0, 300 and -1, from which a screen can see that the size is unknown.

An upload with 4096 of 8192 bytes sent now ends in super.upProgress and goes no further. With the new call, the screen receives the file and 50. I leave the uploads without a log line, since they have none in these callbacks today and nobody needs extra log output for this. The super calls stay where they are, ahead of the hook, so whatever the parent callback does with progress still happens first.

Four callbacks now need the same arithmetic, so it moves into a small private toPercent. The existing comment points out that the product is taken in long before the cast, and that must survive the move. With 30000000 of 60000000 bytes, the product is 3000000000, which does not fit an int; in long it divides cleanly to 50. The comment with the 512 of 2048 example moves along with the expression it explains.

downloadFileWithDate carries a complete FileCallback of its own: progress logging, the loading dialog, the success hook called before the dismiss, the 下载失败 toast, and onDownloadFailed only when there is a response. It differs from the plain download in the date parameter. Adding the hook to both copies would work, but every later change to reporting would again have to be made twice. I put the timeouts and the callback into one private executeDownload that takes a prepared GetRequest. Before dropping the dated copy, I compare it with the remaining callback item by item, so that no difference gets lost.

The tempting shortcut is to have one public-facing download method call the other, and I avoid it. ProprietaryDetailActivity declares its own downloadFile with the same three parameters, so routing the dated download through downloadFile would send it into that override on such a screen. A private helper cannot be overridden, so each entry point keeps its present meaning. The date is still set on the request before the timeouts, as it is now.

That same override has a limit worth knowing. Since ProprietaryDetailActivity has a downloadProgress of its own, its plain downloads probably never reach the callback here, and so will not trigger onDownloadProgress unless that screen calls the hook itself. That is acceptable: nothing it does today changes, and it already has the numbers at hand. I should still check that no subclass already declares a method with one of the new names and a narrower access level, because that would fail to compile.

I make no promise about how often the hooks run or that the last value is 100. They are called whenever the library reports, and a download of unknown size stays at 0 for its whole length. Screens should treat onDownloadSuccess as the end of a download and onUploadPicSuccess or onRecognized as the end of a successful upload. Nor do I filter repeated percentages: with an unknown size the byte count moves while the percentage does not, and a filter would swallow precisely the updates that are useful there.

A test should use a small subclass that records hook calls. It should pin 25 for 512 of 2048, 0 with the raw sizes passed through for a total of -1, and 50 for the large pair that would overflow an int product. It should also check that both kinds of download reach onDownloadProgress, that the dated request still carries its date parameter, that an overridden downloadFile is not entered by the dated download, and that both upload paths hand back the same File they were given.

@@ -5,6 +5,8 @@
  * onDownloadSuccess or onDownloadFailed. uploadForRecognition posts an image, passes a
  * JinxueTypeBean to onRecognized and then deletes the local file. Loading state uses the static
  * LoadingDialog helpers with mContext, except in recognition, which holds its own dialog instance.
+ * While a transfer runs, both kinds of upload report to onUploadProgress and both kinds of
+ * download report to onDownloadProgress; a screen overrides these only if it shows progress.
  */
 package com.misarel.android.base;
 
@@ -41,7 +43,24 @@
 
     }
 
-    protected void uploadFile(String url, File file) {
+    /**
+     * Called while uploadFile, uploadPicture or uploadForRecognition sends its file. The file is
+     * the one given to that call, so a screen with several uploads can tell them apart. The end of
+     * an upload is reported by onUploadPicSuccess or onRecognized, not by a percent of 100.
+     */
+    protected void onUploadProgress(File file, int percent) {
+
+    }
+
+    /**
+     * Example: 512 of 2048 bytes gives 25; when totalSize is 0 or less, which means the size is
+     * unknown, it gives 0. The product is taken in long before the int cast.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        return totalSize > 0 ? (int) (100 * currentSize / totalSize) : 0;
+    }
+
+    protected void uploadFile(String url, final File file) {
         // A null file only shows a toast; no request is made.
         if (file == null) {
             ToastUtils2.showToast(R.string.upload_pic_fail);
@@ -68,6 +87,7 @@
                 @Override
                 public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                     super.upProgress(currentSize, totalSize, progress, networkSpeed);
+                    onUploadProgress(file, toPercent(currentSize, totalSize));
                 }
 
                 @Override
@@ -104,6 +124,14 @@
     protected void downloadFile(String url, String destFileDir, String destFileName) {
         //拿到OkHttpRequest
         GetRequest request = OkGo.get(url);
+        executeDownload(request, destFileDir, destFileName);
+    }
+
+    /**
+     * Runs a prepared download request for downloadFile and downloadFileWithDate. It is private so
+     * that a subclass overriding downloadFile does not change downloadFileWithDate as well.
+     */
+    private void executeDownload(GetRequest request, String destFileDir, String destFileName) {
         //超时时长配置
         request.readTimeOut(60000L);
         request.writeTimeOut(60000L);
@@ -111,11 +139,9 @@
         request.execute(new FileCallback(destFileDir, destFileName) {
             @Override
             public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-                // Example: 512 of 2048 bytes gives 25; when totalSize is 0 or less, which means
-                // the size is unknown, it gives 0. The product is taken in long before the int
-                // cast.
-                int percent = totalSize > 0 ? (int) (100 * currentSize / totalSize) : 0;
+                int percent = toPercent(currentSize, totalSize);
                 Logger.errorTagged("ok", "-----" + percent);
+                onDownloadProgress(percent, currentSize, totalSize);
             }
 
             @Override
@@ -151,38 +177,15 @@
         //拿到OkHttpRequest
         GetRequest request = OkGo.get(url);
         request.params("date", date);
-        //超时时长配置
-        request.readTimeOut(60000L);
-        request.writeTimeOut(60000L);
-        //执行网络请求
-        request.execute(new FileCallback(destFileDir, destFileName) {
-            @Override
-            public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-                int percent = totalSize > 0 ? (int) (100 * currentSize / totalSize) : 0;
-                Logger.errorTagged("ok", "-----" + percent);
-            }
-
-            @Override
-            public void onBefore(BaseRequest request) {
-                LoadingDialog.showLoading(mContext);
-            }
-
-            @Override
-            public void onSuccess(File file, Call call, Response response) {
-                onDownloadSuccess(file);
-                LoadingDialog.dismiss(mContext);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                ToastUtils2.showMessage("下载失败");
-                LoadingDialog.dismiss(mContext);
-                if (response != null) {
-                    onDownloadFailed(response.message());
-                }
-            }
-        });
+        executeDownload(request, destFileDir, destFileName);
+    }
+
+    /**
+     * Called while a download runs. When the size is unknown, totalSize is 0 or less and percent
+     * stays 0; currentSize still tells how many bytes have arrived.
+     */
+    protected void onDownloadProgress(int percent, long currentSize, long totalSize) {
+
     }
 
     // 下载成功
@@ -226,6 +229,7 @@
                 @Override
                 public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                     super.upProgress(currentSize, totalSize, progress, networkSpeed);
+                    onUploadProgress(file, toPercent(currentSize, totalSize));
                 }
 
                 @Override
